Saving a group of link nodes and loading it again does not work for every entry that can be saved. An entry with no resource change is stored with a "no resource" code that loading does not recognise, so the load stops with "Unknown resource type". An entry whose change is on the workspace root fails in the same way. Both kinds should load: the first with no change attached, the second with its change on the workspace root. Codes that are truly unknown must still be rejected, and data already saved must remain readable.

The writing side gives every entry a resource type code and a change type code. When there is no resource it picks -1 for the first, and when there is no change it picks -1 for the second. The reading side takes both back through bytesToUnsignedShort, and then compares the resource type with the file, folder and project constants. Its last branch lets -1 pass as a null file and sends everything else to Assert.isLegal with "Unknown resource type".

The cause is that -1 is not a value an unsigned short can hold. The two bytes that stand for -1 in sixteen bits are the same two that stand for 65535, and a method that reads an unsigned short should hand back 65535. So the escape for -1 in the last branch is probably never taken, and the entry it is meant for runs into the assertion instead. I infer this from the name of the ByteUtils method, so its body is worth a quick check, together with that of its writing counterpart.

The second gap sits in the same chain and needs no inference. The writer stores whatever resource.getType() returns, and for the workspace root that is IResource.ROOT, which is 8. The reader knows only 1, 2 and 4, so it rejects a code that the writer produces itself. Both failures are the same mismatch: the set of codes written is larger than the set understood on the way back. The damage also goes beyond one entry, because the exception leaves the read loop and the entries after the bad one are not loaded.

Take an entry with no change. Today the writer picks -1, the reader gets 65535, none of the three type checks match, 65535 differs from -1, and an IllegalArgumentException follows. With a named marker of 0xFFFF on both sides, the reader gets 65535, recognises it as "nothing stored" and yields a null resource. The existing null check then skips the ResourceChange, and the entry keeps no change. For a change on the root, code 8 throws today; afterwards it gives the workspace root handle, and the change is attached with its stored type.

I could leave the writer alone and cast the value to a signed short when reading. That would turn 65535 back into -1, but it would hide the fact that the field is unsigned, and the next person to compare a code would have to know the trick. Storing the codes as full ints would be cleaner still, but it changes the record layout and makes saved data unreadable. One constant that fits the field, used by writer and reader alike, avoids both problems. It should also produce the same bytes as before, since 0xFFFF is exactly the low sixteen bits of -1.

With the marker and the root there are six outcomes to choose between, so I move the choice into a small private method with a switch. Each stored code then has one visible answer, and the loop only asks for the handle. The calls for files, folders and projects stay as they are, including the project lookup by the stored string. The default case keeps the same assertion and the same message, because a code such as 3 still means damaged data and should not pass quietly.

The change type needs the marker when writing, for consistency, but no new check when reading. It is used only when a resource was resolved, and a resource can come only from a change that was there at save time. A change that has no resource still loads as an entry without a change. Code that consumes loaded entries will now meet null changes and root changes; such entries could already sit in the queue before saving, so it probably copes, but that has to be checked.

A test should write and read back a queue that holds an entry without a change, then one for the workspace root, then one for an ordinary file. It should pin that all three return in order, that the first has a null change, and that the other two carry the right resource and change type. A separate case should feed in a record with an unsupported type code and expect the exception with its present text.

@@ -35,6 +35,13 @@
  * Represents a group of saved link nodes.
  */
 public class SavedLinkNodes extends DBRecord {
+
+	/**
+	 * Stored as the resource type when an entry has no resource, and as the change type when it has
+	 * no change. Both fields are unsigned shorts, so -1 cannot be read back from them. This value
+	 * has the same two bytes as -1.
+	 */
+	private static final int NO_VALUE = 0xFFFF;
 
 	private Queue<ItemToIndex> inputReferences;
 	private List<ItemToIndex> outputReferences;
@@ -59,6 +66,7 @@
 			 // Fields are read in the same order writeRecord emits them; reading any field out of
 			 // order misaligns every later entry.
 			 boolean addedModelDeps = ByteUtils.bytesToBoolean(bytes.buffer);
+			 // Both codes are read as unsigned values, so a missing one arrives as NO_VALUE.
 			 int resourceType = ByteUtils.bytesToUnsignedShort(bytes.buffer);
 			 int changeType = ByteUtils.bytesToUnsignedShort(bytes.buffer);
 			 String pathName = ByteUtils.bytesToString(bytes.buffer);
@@ -85,18 +93,7 @@
 			 Set<String> modelIds = combined == null ? new HashSet<String>(1) : new HashSet<String>(Arrays.asList(combined.split(",")));
 			 info.addedModelDeps = addedModelDeps;
 			 info.modelIds = modelIds.toArray(new String[modelIds.size()]);
-			 IResource file = null;
-			 // The stored type code selects a file, folder or project handle. Projects are looked
-			 // up by name using the stored string directly.
-			 if(resourceType == IResource.FILE) {
-				 file = ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(pathName));
-			 }else if(resourceType ==IResource.FOLDER){
-				 file = ResourcesPlugin.getWorkspace().getRoot().getFolder(new org.eclipse.core.runtime.Path(pathName));
-			 }else if (resourceType ==IResource.PROJECT) {
-				 file = ResourcesPlugin.getWorkspace().getRoot().getProject(pathName);
-			 }else if (resourceType!=-1) { //-1 is null file
-				 Assert.isLegal(false, "Unknown resource type");
-			 }
+			 IResource file = resolveResource(resourceType, pathName);
 			 if(file != null){
 				// A change is attached only when a resource handle was resolved.
 				info.change = new ResourceChange(file, changeType);
@@ -104,6 +101,29 @@
 			outputReferences.add(info);
 			bytes.returnBuffer();
 		}
+    }
+
+    /**
+     * Turns a stored type code and path into a resource handle, or null if the entry was saved
+     * without a resource. Every type that writeRecord can store must be handled here. Projects are
+     * looked up by name using the stored string directly.
+     */
+    private static IResource resolveResource(int resourceType, String pathName) {
+    	switch (resourceType) {
+    	case NO_VALUE:
+    		return null;
+    	case IResource.FILE:
+    		return ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(pathName));
+    	case IResource.FOLDER:
+    		return ResourcesPlugin.getWorkspace().getRoot().getFolder(new org.eclipse.core.runtime.Path(pathName));
+    	case IResource.PROJECT:
+    		return ResourcesPlugin.getWorkspace().getRoot().getProject(pathName);
+    	case IResource.ROOT:
+    		return ResourcesPlugin.getWorkspace().getRoot();
+    	default:
+    		Assert.isLegal(false, "Unknown resource type");
+    		return null;
+    	}
     }
 
     @Override
@@ -129,11 +149,11 @@
             }
             boolean addedDeps = info.addedModelDeps;
             boolean hasAffectedLink = info.affectedLink != null;
-            // Entries without a change get a null path and a type code of -1.
+            // Entries without a change get a null path and NO_VALUE for both type codes.
             IResource resource = info.change == null ? null : info.change.getResource();
             String path = resource == null ? null : resource.getFullPath().toPortableString();
-            int resourceType =  resource == null ? -1 : resource.getType();
-            int changeType = info.change == null ? -1 : info.change.getType();
+            int resourceType =  resource == null ? NO_VALUE : resource.getType();
+            int changeType = info.change == null ? NO_VALUE : info.change.getType();
             // Ids are deduplicated before joining; for example, {"a","b"} becomes "a,b".
             Set<String> modelIds = info.modelIds == null ? null : new HashSet<String>(Arrays.asList(info.modelIds));
             String combined = "";
